The MD5 check in the SDK utilities only accepts a byte array. To verify a downloaded model or resource file, a caller has to read the whole file into memory first, which is wasteful and risky for large assets on a phone. I'd like a way to check a file on disk against an MD5 hex string directly. It should read the file in pieces and match exactly the way the existing byte-array check does. It should return false rather than throw when the path or hash is null or the file cannot be read, so callers get a clear yes or no.

Today `checkMD5(byte[] data, String md5)` is the only integrity check the class offers. It returns false when either argument is null. Otherwise it runs the whole array through `MessageDigest.getInstance("MD5")` in one `digest(data)` call and turns the result into hex with `convertByteToHex`. It then compares `md5` with the lowercased hex using `equals`. The byte array has to exist in full before anything can be checked. For anything that lives on disk, that means the caller allocates a buffer the size of the file, and that is the gap I want to close.

The natural addition is a sibling that takes a file path and streams the file through the same digest. `MessageDigest.update(byte[], int, int)` in a loop over a `FileInputStream` gives the same digest as hashing the whole content at once, using one fixed buffer. I'll add a private constant for that buffer size, 8192 bytes, next to the native declarations at the top of the class. Then the read size has a name instead of a bare number inside the loop.

To keep the two checks from drifting apart, I'll pull the comparison into a small private helper, `matchesMD5(byte[] digestBytes, String md5)`. It holds exactly the expression `md5.equals(convertByteToHex(digestBytes).toLowerCase())`, and `checkMD5` calls it with `digest.digest(data)`. The byte-array behaviour is unchanged by construction, because the expression is moved, not rewritten. The documented quirk that an uppercase `md5` never matches carries over to the file check too. I'm not making the file variant case-insensitive. A hash that passes one check and fails the other for the same content would be worse than a consistent strictness.

Error handling follows the patterns already in the class. `saveBitmapToJpegFile` opens a stream inside `try`, logs `IOException` through `ThrowableExtension.printStackTrace`, and closes the stream in `finally` with its own guarded `close`. The new method does the same. When opening or reading fails, it logs and returns false, so a missing file, a directory path or a read error all give a plain false. For `NoSuchAlgorithmException`, `checkMD5` swallows the exception and leaves `result` at its initial true. I mirror that: `result` starts true, and only the `IOException` branch sets it to false. On Android, MD5 is always present, so this branch is essentially dead. Matching it keeps the two methods giving the same answer for the same bytes in every case instead of inventing a new policy for one of them.

I request the digest before opening the file, so the algorithm lookup happens first. The stream is closed in `finally` either way. Null checks for `filePath` and `md5` come first and return false immediately. That matches `checkMD5` returning false when either of its arguments is null, and it keeps `new File(null)` from throwing a `NullPointerException` out of a method that promises a yes or no.

I considered taking a `File` instead of a `String`. Every other file-facing method here, `saveBitmapToJpegFile` and `saveExifData`, takes a `String` path, so a path string fits the class's conventions. I also considered an `InputStream` parameter, which would be more general. But then the method would have to decide whether it owns and closes a stream it did not open, and the stated need is checking files on disk. Keeping it to a path keeps ownership of the stream in one place.

Edge cases. An empty file reads zero bytes: the loop exits on the first `read` returning -1, and `digest()` yields the MD5 of empty input. A file whose length is an exact multiple of the buffer size ends with a full read followed by -1, which the loop handles. `read` can return fewer bytes than the buffer holds, and passing `read` as the length to `update` covers that. Reading zero bytes without reaching the end cannot happen for a non-empty buffer on a blocking file stream.

For concrete values, take an empty file and `md5 = "d41d8cd98f00b204e9800998ecf8427e"`. Today the caller must read the file into a zero-length array and call `checkMD5`, which returns true. With the new method, passing the path returns true directly. Passing the same hash in uppercase returns false from both, because the comparison is an exact `equals` against lowercase hex. Passing a path that does not exist makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, so the new method logs it and returns false. The old route would have failed earlier, in the caller's own file reading.

Other touch points are small. The new code needs `java.io.FileInputStream` and `java.io.InputStream` imports, placed alphabetically among the existing `java.io` imports. The class header comment lists what the helpers do and mentions checking "data" against an MD5 hex string. I'll reword it to cover a file's contents as well, so it stays accurate. Nothing existing is renamed. `convertToBitmap` and `getErrorMessage`, which the recorder classes call, are untouched. `checkMD5` keeps its signature and results.

A test should pin down that for several files, including empty, small and larger than 8192 bytes, the file check agrees with `checkMD5` on the same bytes. It should also cover a correct lowercase hash giving true, an uppercase or wrong hash giving false, and null path, null hash and a missing file each giving false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the capture SDK: converting native video frames to RGBA bitmaps, checking
- * data against an MD5 hex string, writing JPEG files, tagging image EXIF data and turning error
- * numbers into text. The static initializer loads the native library, so each native method here
- * can be used once the class is loaded.
+ * data or a file's contents against an MD5 hex string, writing JPEG files, tagging image EXIF
+ * data and turning error numbers into text. The static initializer loads the native library, so
+ * each native method here can be used once the class is loaded.
  */
 package com.kwai.camerasdk;
 
@@ -15,14 +15,19 @@
 import com.kwai.camerasdk.video.VideoFrame;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DaenerysUtils {
     private static native VideoFrame nativeConvertToFormat(VideoFrame videoFrame, int format);
     private static native String nativeGetErrorMessage(int error);
+
+    // Size of each read when a file is streamed through the MD5 digest
+    private static final int MD5_READ_BUFFER_SIZE = 8192;
 
     /**
      * Frames of type 1 go through the native converter first; the frame's buffer must then hold
@@ -53,8 +58,7 @@
         try {
             if (data != null && md5 != null) {
                 digest = MessageDigest.getInstance("MD5");
-                byte[] bytes = digest.digest(data);
-                result = md5.equals(convertByteToHex(bytes).toLowerCase());
+                result = matchesMD5(digest.digest(data), md5);
             } else {
                 result = false;
             }
@@ -73,6 +77,46 @@
             result.append(temp);
         }
         return result.toString();
+    }
+
+    private static boolean matchesMD5(byte[] digestBytes, String md5) {
+        return md5.equals(convertByteToHex(digestBytes).toLowerCase());
+    }
+
+    /**
+     * Streams the file through the digest instead of loading it into memory. Returns false when
+     * either argument is null or the file cannot be read; otherwise it matches md5 exactly as
+     * checkMD5 does, so an uppercase md5 never matches.
+     */
+    public static boolean checkFileMD5(String filePath, String md5) {
+        if (filePath == null || md5 == null) {
+            return false;
+        }
+        boolean result = true;
+        InputStream inStream = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            inStream = new FileInputStream(new File(filePath));
+            byte[] buffer = new byte[MD5_READ_BUFFER_SIZE];
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            result = matchesMD5(digest.digest(), md5);
+        } catch (NoSuchAlgorithmException e) {
+        } catch (IOException ex) {
+            ThrowableExtension.printStackTrace(ex);
+            result = false;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ex) {
+                    ThrowableExtension.printStackTrace(ex);
+                }
+            }
+        }
+        return result;
     }
 
 
